When a settings drop-down is open, every entry looks the same, so nothing in the row styling tells the user which one is currently in effect. With a long list, or entries with similar names, they have to remember what the closed control said before they opened it. The entry currently in effect should stand out in the open list by being drawn in bold, with all other entries in their usual style. This must stay correct while scrolling and after a different entry is chosen. The closed control should look as it does today, and what gets sent must not change.

The adapter's getDropDownView does nothing of its own today: it returns whatever getItemView builds for the position. Its comment says the open list and the closed spinner share one row layout, and getItemView receives only a position and a reusable view. Nothing in that path knows which entry is in effect, so the rows of the open list differ only in their text.

The information needed is already on the spinner. The class comment describes a recorded position that the selection listener compares with each reported one, sending a command only when they differ. That recorded position is the right meaning of "in effect" here: it is the entry the row treats as already applied. I could ask the spinner for its selected position instead, but that would add a second notion of current beside the one that decides whether a command goes out. Reading the tag under R.id.settings_tag_id keeps the mark and the listener in agreement.

The mark belongs in getDropDownView alone. The closed control shows a single entry, so emphasis there says nothing, and the request is that it keep its look. I therefore let getItemView build the row as before, then style the title on the drop-down path only. A separate row layout or a coloured background would also work, but either needs new resources and must suit whatever theme the screen uses. Bold needs neither, and the text stays the same.

Row reuse is the part that is easy to get wrong. A drop-down row that was bold for one position can come back as convertView for another, so the style has to be set on every call, including for the unmarked rows. There is a second trap: calling setTypeface with Typeface.NORMAL installs the typeface it is given and does not turn a bold one into a regular one. If I passed the title's current typeface each time, a row marked once would stay bold. So the Holder keeps the typeface the title had when the row was inflated, and both styles start from that.

Take a list of six entries with position 2 recorded. Under the present lines, opening it gives six rows in the same style. Under the new lines, position 2 gets Typeface.BOLD and positions 0, 1, 3, 4 and 5 get Typeface.NORMAL. If the row used for position 2 is then recycled for position 5, it is set to NORMAL on its inflated typeface and loses the mark. Once position 4 has been recorded, the next rows built for the open list put the bold on 4 and leave 2 plain.

Two unusual values of the tag matter. If nothing has been recorded, the tag is null, and the check answers false, so no row is marked and nothing is unboxed from null. If the recorded position matches no row, for example -1 because a stored key is probably missing from the entries, no row is marked either, which is honest. The title's own typeface can also be null when the default font applies, and setTypeface accepts that with either style.

The program creates this view holder from an inflated settings_spinner_list_item view, and the constructor stays as it is, so that call needs nothing. The new code only reads the tag, so it cannot affect which commands are sent. One thing still to check is that the title in law_msp_search_filter_list_item is not already bold; it is probably regular, but if it were bold the mark would be invisible.

A test should ask the adapter for drop-down rows with a known recorded position and check that only that row's title is bold. It should then pass the bold row back as convertView for another position and expect the inflated typeface again. Changing the recorded position and asking once more should move the mark, and a view from getView for the recorded position should keep its inflated typeface.

@@ -4,10 +4,12 @@
  * second tag. The selection listener compares each reported position with that recorded one and
  * sends the chosen entry's key through createCommand only when the two differ. This keeps the
  * selection events that follow bind's own setup from sending a command. The nested adapter shows
- * each entry's text localized by the media service device.
+ * each entry's text localized by the media service device, and in the open list it draws the entry
+ * at the recorded position in bold, so that the current choice can be told from the others.
  */
 package com.galdetix.listenandwatch.ui.mediaservice.recycler;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,12 @@
 		 */
 		public class Holder {
 			public TextView title;
+
+			/**
+			 * The title's typeface as inflated, which may be null for the default font. Both the
+			 * marked and the plain style are derived from it.
+			 */
+			public Typeface normalTypeface;
 		}
 
 		/**
@@ -126,7 +134,23 @@
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			// The open list and the closed spinner share one row layout.
-			return getItemView(position, convertView);
+			View row = getItemView(position, convertView);
+			Holder holder = (Holder)row.getTag();
+			// Only the open list marks the current entry. The style is set for every row, because
+			// a reused row may still carry the mark of another position.
+			int style = isRecordedPosition(position) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.title.setTypeface(holder.normalTypeface, style);
+			return row;
+		}
+
+		/**
+		 * Tells whether the position is the one recorded on the spinner, the same one that the
+		 * selection listener compares with. It is false for every position if none is recorded.
+		 */
+		private boolean isRecordedPosition(int position) {
+			Integer recordedPos = (Integer)mSpinner.getTag(R.id.settings_tag_id);
+			// recordedPos is unboxed, so the positions are compared by value.
+			return recordedPos != null && (recordedPos == position);
 		}
 
 		@Override
@@ -143,6 +167,9 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.law_msp_search_filter_list_item, null);
 				holder = new Holder();
 				holder.title = (TextView)convertView.findViewById(R.id.title);
+				// Read before any mark is applied, since a bold typeface cannot be turned back
+				// into a plain one.
+				holder.normalTypeface = holder.title.getTypeface();
 				convertView.setTag(holder);
 			}
 			else {
